The home side keeps five download states per game: pending, downloading, wifi, cancelled and failed. Each state can only be saved, deleted, cleared or read on its own. A caller that advances a game from one state to another has to remember the matching deletes itself, and a forgotten one leaves the same game in two states. We want a single operation that leaves a game in exactly one of these states, single operations that drop one game or every game from all five, and one read that returns all five groups together. Existing methods and the separate sandbox state must keep working unchanged.

The interface models local game state as a set of parallel groups. Pending, downloading, wifi, cancelled and failed each have a save method taking a game id, a delete method taking one id, a no-argument clear and an Rx getter. Nothing in the declarations ties the groups to each other. Whether a game sits in one group, in three or in none is entirely up to whoever makes the calls.

That is a weak contract for what is, in practice, one progression. A game waiting to download is pending, then it is downloading, then it may fail or be cancelled. Each step ought to replace the previous one, yet saveDownloadFailGame says only that the game joins the failed group. The caller must know to add deleteDownloadingGame, and must also know which other groups the game might still be in. The home repository already works this way, deleting from the failed, downloading and pending groups through separate calls.

Take a game with id "g1" that has been passed to saveDownloadingGame. If a caller reports a failure with saveDownloadFailGame("g1") and does nothing else, the present contract gives no reason to expect "g1" to leave the downloading group, so both getDownloadingGame and getDownloadFailGame may well emit it. With the new operation, moving "g1" to the failed state calls saveDownloadFailGame("g1") and then the delete methods for pending, downloading, wifi and cancelled. Only the failed group is left holding it.

To express this I need a way to name a state as a value, so I add a nested enum, LocalDownloadState, with one constant per group. An enum suits this better than string constants because the set is closed and nothing here has to be stored or sent. The names are used only in memory, so no saved data depends on them.

The type is nested because it describes this interface's groups and nothing else. A nested type is inherited by the implementing class, and inside that class an inherited name would take precedence over an import of the same simple name. That is why I avoid something as generic as DownloadState and choose a name that is unlikely to collide.

Sandbox stays out of the enum. It has a save and a delete, but the existing comment already singles it out as the state without a no-argument clear, and being sandboxed reads as a property of where a game runs, not as a stage of fetching it. If moving a game to downloading silently removed its sandbox mark, that would be a surprising side effect. The sandbox manager calls deleteSandboxGame itself, and that remains the only route.

The new operations are default methods written purely in terms of the methods the interface already declares. Abstract methods would force GameCenterRepoForHome to change at the same time, and any test double with it. Each group's own save and delete already hold whatever storage logic applies, so composing them keeps that logic in one place. The one condition is that the module compiles at Java 8 level, which is probably the case already but should be checked on the Android build.

In the move, I save into the target group first and delete from the other four afterwards. The reverse order would be shorter, since I could drop the game everywhere and then save it, but there would be a moment when it is in no group at all. If the process died then, the game would be forgotten. Saving first means an interruption leaves it at worst in more than one group, and calling the move again repairs that. It also means a game already in the target group is not deleted from it and re-added.

The move is not atomic. It consists of five separate calls, and a reader on another thread can see the game in two groups for an instant. A real guarantee would need locking inside the implementation, which the interface cannot supply. The comment states the order so that callers know what to expect.

A null state fails in the switch with a NullPointerException before any group is touched. The switch also has a default branch that throws IllegalArgumentException, so if somebody adds a constant without saying how it is saved, the move stops before the deletes run. Game ids are passed through exactly as given. I add no check of my own there, because the existing save and delete methods decide what an odd id means.

Two smaller operations complete the set. One deletes a single id from all five groups, for a game that is finished or abandoned. The other clears all five groups by calling the existing clear methods. For "g1" in both wifi and cancelled, the single-game version issues five deletes and leaves it in neither, while other games stay where they are. I assume that deleting an id that is absent from a group is harmless, which is likely but needs confirming in the implementation, since both the move and this delete rely on it.

For reading, the id-only getters are described as covering the downloading, cancel and wifi groups, so pending and failed have no blocking counterpart there. The Rx getters do cover all five, so the combined read is built on them with combineLatest. Each emission is a fresh EnumMap with one entry per state. If pending emits a list holding one game and the other four emit empty lists, the result has five keys, PENDING mapped to that one-element list and the rest to empty lists. I prefer combineLatest to zip because, should a getter emit again later, the map refreshes without waiting for the other four.

That choice has consequences worth documenting. Nothing is emitted until all five getters have emitted, a getter that completes without a value means no map at all, and an error from any of them ends the combined stream. There are also two pending-sounding getters, getPendingInstallGames and getPendingGame. The pending entry comes from getPendingGame, which matches savePendingGame by name, and I say so beside those declarations so nobody has to guess.

Tests can use a small in-memory implementation with one set per group. For each of the five states, they should put a game in all the groups, move it, and check that only the target still holds it, that a second game is undisturbed and that the sandbox group is unchanged. They should also pin that the save comes before the deletes, that a null state changes nothing, that clearing everything spares sandbox, and that the combined map has all five keys with the lists matched to the right states. That last check matters because the five lists share one type, so the compiler would not notice two of them swapped.

@@ -5,6 +5,8 @@
  * installed and sandbox states. Most of these states form save, delete and get groups keyed by
  * gameId, and several lookups exist in Rx, Sync and WithCache forms. The config getters accept
  * only the TypeGameCenterConfig strings declared in GameCenterRepo.
+ * The pending, downloading, wifi, cancelled and failed states are also named by
+ * LocalDownloadState; default methods move a game between them and read all five together.
  */
 package com.netease.gl.servicegamecenter.repo;
 
@@ -20,11 +22,24 @@
 import com.netease.gl.servicegamecenter.proto.GetDownloadGuideConfigProto;
 import com.netease.gl.servicenet.proto.result.GLResult;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface IGameCenterRepoForHome {
+
+    /**
+     * The local download states a game moves through, one per save/delete/clear/get group below.
+     * Sandbox is not listed because it is independent of download progress.
+     */
+    enum LocalDownloadState {
+        PENDING,
+        DOWNLOADING,
+        WIFI,
+        CANCELLED,
+        FAILED
+    }
 
     /**
      * The game lookups below come in Rx, blocking Sync and WithCache variants, keyed either by
@@ -77,7 +92,8 @@
     List<PackageChannelInfo> getAllInstalledNeteaseGamesInfo();
     /**
      * Each save method here pairs with a delete method for the same state that takes one id. Every
-     * state except sandbox also has a no-argument clear method below.
+     * state except sandbox also has a no-argument clear method below. A save names one state only;
+     * use moveGameToDownloadState to take the game out of the other download states as well.
      */
     void savePendingGame(String gameId);
     void saveDownloadingGame(String gameId);
@@ -85,6 +101,46 @@
     void saveDownloadCancelGame(String gameId);
     void saveDownloadFailGame(String gameId);
     void saveSandboxGame(String gameId);
+    /**
+     * Leaves the game in the given download state only. It is saved there before it is deleted
+     * from the other four, so an interrupted move never loses it. Sandbox is not touched.
+     */
+    default void moveGameToDownloadState(String gameId, LocalDownloadState state) {
+        switch (state) {
+            case PENDING:
+                savePendingGame(gameId);
+                break;
+            case DOWNLOADING:
+                saveDownloadingGame(gameId);
+                break;
+            case WIFI:
+                saveWifiDownloadGame(gameId);
+                break;
+            case CANCELLED:
+                saveDownloadCancelGame(gameId);
+                break;
+            case FAILED:
+                saveDownloadFailGame(gameId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown download state: " + state);
+        }
+        if (state != LocalDownloadState.PENDING) {
+            deletePendingGame(gameId);
+        }
+        if (state != LocalDownloadState.DOWNLOADING) {
+            deleteDownloadingGame(gameId);
+        }
+        if (state != LocalDownloadState.WIFI) {
+            deleteWifiDownloadGame(gameId);
+        }
+        if (state != LocalDownloadState.CANCELLED) {
+            deleteDownloadCancelGame(gameId);
+        }
+        if (state != LocalDownloadState.FAILED) {
+            deleteDownloadFailGame(gameId);
+        }
+    }
     Set<String> getAllInstalledPackages();
     void deletePendingGame(String renootId);
     void deleteDownloadingGame(String gameId);
@@ -92,14 +148,34 @@
     void deleteDownloadCancelGame(String gameId);
     void deleteDownloadFailGame(String gameId);
     void deleteSandboxGame(String gameId);
+    /**
+     * Deletes one game from all five download states; sandbox is not touched.
+     */
+    default void deleteGameFromDownloadStates(String gameId) {
+        deletePendingGame(gameId);
+        deleteDownloadingGame(gameId);
+        deleteWifiDownloadGame(gameId);
+        deleteDownloadCancelGame(gameId);
+        deleteDownloadFailGame(gameId);
+    }
     void clearDownloadingGame();
     void clearWifiDownloadGame();
     void clearDownloadFailGame();
     void clearDownloadCancelGame();
     void clearPendingGame();
     /**
+     * Clears all five download states for every game; sandbox is not touched.
+     */
+    default void clearAllDownloadStates() {
+        clearPendingGame();
+        clearDownloadingGame();
+        clearWifiDownloadGame();
+        clearDownloadCancelGame();
+        clearDownloadFailGame();
+    }
+    /**
      * getPendingInstallGames and getPendingGame are separate calls, each emitting a list of
-     * GameInfoEntity.
+     * GameInfoEntity. Only getPendingGame supplies the PENDING entry of getGamesByDownloadState.
      */
     Observable<List<GameInfoEntity>> getPendingInstallGames();
     Observable<List<GameInfoEntity>> getDownloadingGame();
@@ -107,6 +183,23 @@
     Observable<List<GameInfoEntity>> getWifiDownloadGame();
     Observable<List<GameInfoEntity>> getDownloadCancelGame();
     Observable<List<GameInfoEntity>> getDownloadFailGame();
+    /**
+     * Combines the five download state getters into one map with an entry for every state. Emits
+     * once all five have emitted, and again whenever one of them emits a new list.
+     */
+    default Observable<Map<LocalDownloadState, List<GameInfoEntity>>> getGamesByDownloadState() {
+        return Observable.combineLatest(getPendingGame(), getDownloadingGame(), getWifiDownloadGame(),
+                getDownloadCancelGame(), getDownloadFailGame(),
+                (pending, downloading, wifi, cancelled, failed) -> {
+                    Map<LocalDownloadState, List<GameInfoEntity>> games = new EnumMap<>(LocalDownloadState.class);
+                    games.put(LocalDownloadState.PENDING, pending);
+                    games.put(LocalDownloadState.DOWNLOADING, downloading);
+                    games.put(LocalDownloadState.WIFI, wifi);
+                    games.put(LocalDownloadState.CANCELLED, cancelled);
+                    games.put(LocalDownloadState.FAILED, failed);
+                    return games;
+                });
+    }
     Observable<List<GameInfoEntity>> getDownloadingInProgressGames();
     /**
      * Id-only, blocking counterparts of the downloading, cancel and wifi Rx getters; sandbox ids
